The search tests only cover a query that finds something, and only check that the one saved query comes back for the matching text "theo". Nothing checks what a search with no matching node shows, or whether that query is still saved. Nothing checks that suggestions leave out saved queries that lack the typed text. Nothing checks that an earlier query stays suggestible after a later search. These are the cases a user meets at the search box, so the tests should pin them down. Each case should not need its own copy of the wait-and-poll loop.

The search test starts the main screen with an ACTION_SEARCH intent carrying "theorem". It checks the title and the listed results. It then polls the suggestion provider. The query is saved on a thread of its own, so the test loops up to 100 times. Each time it asks the content resolver for suggestions with the selection " ?" and the argument "theo". It reads the SUGGEST_COLUMN_QUERY of the first row and sleeps 50 ms between tries. The loop, the suggestions Uri and the cursor handling all sit inline in that one test.

That is enough for the one happy path, but it leaves three behaviours of the search box unchecked. The first is a query that matches no node. The screen should still come up under the search title with an empty list instead of failing, and the query should still be saved for suggestions. The second is the filtering of suggestions. The current test would pass just as well if the provider returned every saved query for any text, because it only looks at the first row. The third is that saving a new query must not lose an earlier one.

Writing these as further tests means repeating the polling loop and the Uri construction three more times. So I want to pull them out first. The suggestions Uri becomes a constant at the top of the class. One helper returns every SUGGEST_COLUMN_QUERY the provider gives for a typed text, as a list. A second helper waits, in the same 100 tries of 50 ms, until that list is non-empty, then returns its first entry, or null if nothing appears. The existing test then shrinks to one assertion that awaiting "theo" gives "theorem". That is the same check it makes today. It loosens nothing and only stops sleeping once the answer is in.

I keep the selection string " ?" exactly as the test passes it now. The provider is asked the same way, so the refactored search test exercises the same path. I also add a small helper that builds the search intent for a query. Each search test then reads as the query it sends, not the two-call intent construction.

For the no-match case I pick a query that cannot appear in any of the node names the other tests show: "xyzzy". Today nothing tests this. With the new test, the screen's title must equal the title_search string, and the list must render as the empty string. The list helper appends nothing when the adapter has no groups, and trimming an empty builder gives "". The query must also be found by awaiting the text "xyz". If the search screen skipped saving when nothing matched, or crashed on an empty result, this test would show it.

For filtering, the test searches "theorem" and waits until "theo" finds it. That proves the query is stored before the negative check runs. Only then does it ask for "geo" and expect an empty list. Checking the negative case without first waiting would be meaningless, because an empty answer could just mean the save thread had not run yet. "geo" is not part of "theorem" in any position. So whether the provider matches by prefix or by containment, the answer must be empty.

For keeping earlier queries, the test searches "theorem", waits for it, then starts a second search screen for "polynomial" and waits for "poly" to find it. It then awaits "theo" again and expects "theorem". I deliberately do not assert the order of a list holding both queries. Recent-suggestion providers usually sort by save time, and two saves within the same millisecond could come back either way. Asking by a text only one query holds keeps the assertion exact.

The test database is probably fresh for every test, as Robolectric tears down the application between tests. The "geo" check and the first-row checks therefore do not see queries saved by other tests. If that isolation did not hold, "theo" would still only find "theorem" among the queries used here, since "xyzzy" and "polynomial" do not hold it.

One example under the present lines: starting a search for "xyzzy" is never exercised, so an empty result screen could throw or show a stale title unnoticed. Under the new lines the same start must yield the search title and a list that prints as "". Within at most 100 polls, awaiting "xyz" must return "xyzzy". A second example: after "theorem" is saved, the present lines never ask for "geo". The new lines ask, and a provider that ignored the typed text would hand back ["theorem"] and fail the test.

The helpers need java.util.List and ArrayList, so those imports come in with the change. Cursor, Uri and SearchManager are already imported and used the same way as before. The awaiting helper declares InterruptedException, as the existing search test already does. The new tests declare it too.

Nothing else in the file changes. The list, click and start helpers stay as they are. The category, viewer, return-to-start and about tests are untouched. The comment about the query being saved on its own thread moves with the loop into the helper's documentation. I rephrase the "prefix" wording in the search test's comment to "text", since the helper does not rely on how the provider matches.

@@ -15,6 +15,9 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,8 +27,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MathHandbookTest {
 
+	/**
+	 * Where the search box asks for suggestions as the user types.
+	 */
+	private static final Uri SUGGESTIONS = Uri.parse("content://" + MathHandbookSearchSuggestionProvider.AUTHORITY + "/"
+			+ SearchManager.SUGGEST_URI_PATH_QUERY);
+
 	private static MathHandbook start(Intent intent) {
 		return Robolectric.buildActivity(MathHandbook.class, intent).setup().get();
+	}
+
+	/**
+	 * The intent the search box sends for a query.
+	 */
+	private static Intent searchFor(String query) {
+		return new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
 	}
 
 	/**
@@ -60,6 +76,34 @@
 		// Goes through the list's click handling with no view, as a tap would.
 		elv.performItemClick(null, elv.getFlatListPosition(packed), 0);
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * The saved queries the search box suggests for the typed text, in the provider's order.
+	 */
+	private static List<String> suggestions(MathHandbook activity, String typed) {
+		List<String> found = new ArrayList<>();
+		Cursor c = activity.getContentResolver().query(SUGGESTIONS, null, " ?", new String[]{typed}, null);
+		while (c.moveToNext()) {
+			found.add(c.getString(c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_QUERY)));
+		}
+		c.close();
+		return found;
+	}
+
+	/**
+	 * Waits for a saved query the typed text finds, as queries are saved on a thread of their own,
+	 * and returns the first one, or null if none turns up.
+	 */
+	private static String awaitSuggestion(MathHandbook activity, String typed) throws InterruptedException {
+		for (int i = 0; i < 100; i ++) {
+			List<String> found = suggestions(activity, typed);
+			if (!found.isEmpty()) {
+				return found.get(0);
+			}
+			Thread.sleep(50);
+		}
+		return null;
 	}
 
 	@Test
@@ -102,24 +146,36 @@
 
 	@Test
 	public void searchListsMatchingNodesAndSavesTheQuery() throws InterruptedException {
-		MathHandbook activity = start(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "theorem"));
+		MathHandbook activity = start(searchFor("theorem"));
 		assertEquals(activity.getString(R.string.title_search), activity.getTitle());
 		assertEquals("Binomial theorem[] Pythagorean theorem[]", list(activity));
-
-		Uri suggestions = Uri.parse("content://" + MathHandbookSearchSuggestionProvider.AUTHORITY + "/"
-				+ SearchManager.SUGGEST_URI_PATH_QUERY);
-		String saved = null;
-		// the query is saved on a thread of its own
-		for (int i = 0; i < 100 && saved == null; i ++) {
-			// The prefix "theo" has to find the saved "theorem" among the suggestions.
-			Cursor c = activity.getContentResolver().query(suggestions, null, " ?", new String[]{"theo"}, null);
-			if (c.moveToFirst()) {
-				saved = c.getString(c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_QUERY));
-			}
-			c.close();
-			Thread.sleep(50);
-		}
-		assertEquals("theorem", saved);
+		// The text "theo" has to find the saved "theorem" among the suggestions.
+		assertEquals("theorem", awaitSuggestion(activity, "theo"));
+	}
+
+	@Test
+	public void searchWithoutMatchesListsNothingButStillSavesTheQuery() throws InterruptedException {
+		MathHandbook activity = start(searchFor("xyzzy"));
+		assertEquals(activity.getString(R.string.title_search), activity.getTitle());
+		// No node matches, so the list has no groups at all.
+		assertEquals("", list(activity));
+		assertEquals("xyzzy", awaitSuggestion(activity, "xyz"));
+	}
+
+	@Test
+	public void suggestionsLeaveOutSavedQueriesWithoutTheTypedText() throws InterruptedException {
+		MathHandbook activity = start(searchFor("theorem"));
+		// Waits until the query is saved, so the empty answer below cannot come from a save not yet made.
+		assertEquals("theorem", awaitSuggestion(activity, "theo"));
+		assertTrue(suggestions(activity, "geo").isEmpty());
+	}
+
+	@Test
+	public void aLaterSearchKeepsTheEarlierQuerySuggested() throws InterruptedException {
+		assertEquals("theorem", awaitSuggestion(start(searchFor("theorem")), "theo"));
+		MathHandbook later = start(searchFor("polynomial"));
+		assertEquals("polynomial", awaitSuggestion(later, "poly"));
+		assertEquals("theorem", awaitSuggestion(later, "theo"));
 	}
 
 	@Test
